Calling `setConsolidationList` or `setGigsList` a second time on the same support panel adds the new rows below the old ones. A refreshed list therefore shows its entries twice, and outdated rows stay clickable. Calling either setter again should leave exactly one row per entry of the latest list, in that list's order and with current text and listener. A null or empty list should leave that setter with no rows. Entries present before and after should keep their row, and the other setter's rows should stay. The first call must look as it does today.

Both list setters only know how to add. `setConsolidationList` and `setGigsList` each loop over the list they are given, inflate `R.layout.view_support_gig_item` for every entry, fill it, and finish with `binding.gigsLinearlayout.addView(view)`. Neither looks at what the container already holds. The comment on `setConsolidationList` even says that calling it twice lists every entry twice.

That is fine for a panel that is filled once, but the data here changes while the panel can still be on screen. A gig's title and subtitle depend on whether it has an `ARRIVED_AT_PICKUP` event, so the row's text becomes outdated as soon as that event arrives. Today a caller can only correct it by building a new panel or by emptying the container through the public `binding` property.

Take `setConsolidationList` with ids 7 and 8, called twice with the same list. After the first call the row tags are 7, 8, and after the second they are 7, 8, 7, 8. If the second list holds 8, 9, 7 instead, the tags become 7, 8, 8, 9, 7. The outdated rows also keep the old listener, so tapping one still reports an entry that may no longer be current. A null list adds nothing, so it cannot clear the rows either.

The simplest cure is to call `removeAllViews` on the container at the start of each setter. I reject it because both setters share `gigsLinearlayout`. A caller that shows consolidations and gigs in one panel gets both groups today, and clearing the container would make the second setter erase the first one's rows. Each setter therefore has to know which rows are its own, so I keep two lists of rows, `consolidationRows` and `gigRows`.

With those lists I could remove a setter's own rows and inflate them all again. That gives the right content, but it replaces every row on each refresh, even when only one subtitle differs. A finger resting on a row would lose its tap, and accessibility focus would probably jump. Keeping the row of an entry that is still listed avoids this whenever that row does not have to move.

Reusing rows by position looks cheaper still, but it is wrong for clicks. The shared listener identifies the entry by the clicked view's tag. If row 0 changed from id 7 to id 8 between touch down and touch up, the tap would report an entry the user did not choose. I match rows by id instead, so a row is tagged once, when it is inflated, and is not retagged for a different id.

The common work goes into one private generic function, `updateRows`, which takes the setter's row list, the entries, a way to read the id, the listener and a lambda that fills the text. Matching, removal and ordering are identical for both kinds of entry, and only the title and subtitle rules differ. Those rules stay in the two setters, now written against named parameters `consolidation` and `gig`. The public signatures do not change.

For each entry, `updateRows` claims the first unclaimed row whose tag equals the entry's id, or inflates a new one. Claiming matters when a list contains the same id twice: today that gives two rows, and it still does, because a claimed row cannot be matched again. Rows left unclaimed belong to entries that are gone, and they are removed from the container. The search is quadratic in the list length, which is acceptable for a panel that creates a view for every entry anyway.

Order needs some care. The group's start is the container index of its first row, or `childCount` when it has no rows, so a first call appends just as `addView(view)` does now. Each row then belongs at the start plus its position in the list, and a row is detached and inserted again only if another view occupies that place. With 7, 8 followed by 8, 9, 7, the row for 8 moves to the front, a new row for 9 goes in after it, and the row for 7 is already third. The tags end as 8, 9, 7.

The same rule keeps the two groups apart. If consolidations 7 and 8 are followed by gig 4, a refresh with 8, 9, 7 fills the first three places and leaves the gig's row fourth. One consequence remains: if a group is emptied while the other has rows, its next rows go to the end, because nothing marks its former place. That matches today's behaviour, where order follows the order of the calls.

For gigs, suppose id 4 has title "Pharmacy run" and refId "R-20". Before pickup its row reads "Pharmacy run" above the one-line address. When the gig is passed again with `ARRIVED_AT_PICKUP` and a patient name of "Patient A", the present code leaves that row alone and appends a second one that reads "R-20", with "Patient A" and the address on two lines. With the new code the single existing row takes on those texts. The listener is also set on every call, so a reused row answers to the latest one.

Because `binding` is public, a caller may already work around the duplication by removing views from the container itself. A remembered row would then be detached, and its container index would be -1. `updateRows` first forgets every row whose parent is not the container, so such a caller still gets freshly inflated rows at the end. The same check discards rows left unattached if filling the text throws partway through a call.

The behaviour change to watch is for callers that call one setter several times on purpose to concatenate lists, since only the last list now remains. I still have to check that no caller relies on this. Likewise, null now means an empty list rather than "change nothing". The class comment and the comment on `setConsolidationList` describe the old appending behaviour, so both need new wording.

Tests should cover the first call, which gives one row per entry in list order, each with its id as tag and the given listener. They should then refresh 7, 8 with 8, 9, 7, expect exactly three rows in that order, and assert that the views for 7 and 8 are the same instances. Further cases are null after a filled list, a list with a repeated id, a gig that reaches pickup between calls, and a refresh of one group while the other is present. A last case should empty the container through `binding` and then fill the panel again.

@@ -1,8 +1,8 @@
 /*
  * Builds a support panel that lists clickable rows, either consolidations or gigs, under a title,
  * caption and body. Each header setter shows and fills its view; caption and body are skipped when
- * they are null or empty. Each list setter inflates one item layout per entry, tags it with the
- * entry's id, gives it the caller's listener and appends it to the gigs container. One listener
+ * they are null or empty. Each list setter shows one row per entry, tagged with the entry's id and
+ * given the caller's listener, and replaces whatever that same setter showed before. One listener
  * can therefore serve every row and tell which entry was clicked by reading the clicked view's
  * tag.
  */
@@ -30,6 +30,13 @@
      * the header views and the row container.
      */
     lateinit var binding: ViewSupportGigsBinding
+
+    /**
+     * The rows each list setter currently shows, in display order. They are kept apart because both
+     * setters share one container and must not touch each other's rows.
+     */
+    private val consolidationRows = mutableListOf<RelativeLayout>()
+    private val gigRows = mutableListOf<RelativeLayout>()
 
     init {
         initView()
@@ -70,35 +77,25 @@
     }
 
     /**
-     * A null list adds nothing. Rows are appended after any added earlier, so calling this twice
-     * lists every entry twice.
+     * Shows exactly the given consolidations, in list order. Calling this again updates the rows
+     * of entries that are still listed and drops the others; a null or empty list leaves no
+     * consolidation rows. Gig rows are not affected.
      */
     fun setConsolidationList(consolidations: List<Consolidation>?, l: OnClickListener){
-        consolidations?.forEach {
-            // Inflated with a null parent, so the row is built on its own and attached later by
-            // addView.
-            val view = LayoutInflater.from(context).inflate(R.layout.view_support_gig_item, null) as RelativeLayout
-            // The entry id is the only link from a clicked row back to its data; the shared
-            // listener reads it from the view's tag.
-            view.tag = it.id
-            // Rows are at least 48 dp tall, even when their text is short.
-            view.minimumHeight = ViewUtils.dpToPx(view.context, 48f)
-            view.setOnClickListener(l)
+        updateRows(consolidationRows, consolidations.orEmpty(), { it.id }, l) { view, consolidation ->
             val titleTextivew = view.findViewById<AppCompatTextView>(R.id.title_textivew)
             val subtitleTextview = view.findViewById<AppCompatTextView>(R.id.subtitle_textview)
             // The title is used as is. The subtitle below puts a literal "$" before payout with no
             // number formatting.
-            titleTextivew.text = it.title
+            titleTextivew.text = consolidation.title
             // The subtitle uses the first and last stop cities. With one stop, both are the same
             // city. An empty stops list leaves both cities null.
             subtitleTextview.text = context.getString(
                 R.string.support_consolidation_list_subtitle,
-                it.stops?.firstOrNull()?.location?.city,
-                it.stops?.lastOrNull()?.location?.city,
-                "$" + it.payout,
+                consolidation.stops?.firstOrNull()?.location?.city,
+                consolidation.stops?.lastOrNull()?.location?.city,
+                "$" + consolidation.payout,
             )
-            // Rows appear in the same order as the list.
-            binding.gigsLinearlayout.addView(view)
         }
     }
 
@@ -107,41 +104,86 @@
      * whether the gig has reached pickup.
      */
     fun setGigsList(gigs: List<GigDetail>?, l: OnClickListener){
-        gigs?.forEach {
-            val view = LayoutInflater.from(context).inflate(R.layout.view_support_gig_item, null) as RelativeLayout
-            view.tag = it.id
-            view.minimumHeight = ViewUtils.dpToPx(view.context, 48f)
-            view.setOnClickListener(l)
+        updateRows(gigRows, gigs.orEmpty(), { it.id }, l) { view, gig ->
             val titleTextivew = view.findViewById<AppCompatTextView>(R.id.title_textivew)
             val subtitleTextview = view.findViewById<AppCompatTextView>(R.id.subtitle_textview)
 
             // Once the gig has an ARRIVED_AT_PICKUP event, its refId is shown instead of the
             // title, falling back to the title when refId is null.
             val titleText =
-                if(it.hasEvent(EventType.ARRIVED_AT_PICKUP))
-                    it.refId ?: it.title
-                else it.title
+                if(gig.hasEvent(EventType.ARRIVED_AT_PICKUP))
+                    gig.refId ?: gig.title
+                else gig.title
 
             // After arrival at pickup the subtitle has two lines: first the patient name, else the
             // delivery agent's name, else an empty line, then the one-line delivery address.
             // Before arrival it is the address alone.
             var subtitleText =
-                if(it.hasEvent(EventType.ARRIVED_AT_PICKUP)){
-                    // Inside this lambda, it is the pickup info entry, not the gig. The label
-                    // match ignores case, so labels such as "Patient Name" or "PATIENT NAME:" both
-                    // match, and the first match wins.
-                    val patientName = it.pickupInfo?.firstOrNull {
+                if(gig.hasEvent(EventType.ARRIVED_AT_PICKUP)){
+                    // The label match ignores case, so labels such as "Patient Name" or
+                    // "PATIENT NAME:" both match, and the first match wins.
+                    val patientName = gig.pickupInfo?.firstOrNull {
                         it?.label?.contains("patient name", true) == true
                     }?.value
-                    (patientName ?: it.deliveryAgent?.name ?: "") + "\n" +
-                            it.deliveryLocation.oneLineAddress
+                    (patientName ?: gig.deliveryAgent?.name ?: "") + "\n" +
+                            gig.deliveryLocation.oneLineAddress
                 }
-                else it.deliveryLocation.oneLineAddress
+                else gig.deliveryLocation.oneLineAddress
 
             titleTextivew.text = titleText
             subtitleTextview.text = subtitleText
-            binding.gigsLinearlayout.addView(view)
         }
+    }
+
+    /**
+     * Makes rows match entries: an entry whose id already has a row keeps that row, a new entry
+     * gets a new row, and rows without an entry are removed. Every row is then filled by bind and
+     * given the listener.
+     */
+    private fun <T> updateRows(
+        rows: MutableList<RelativeLayout>,
+        entries: List<T>,
+        idOf: (T) -> Any?,
+        l: OnClickListener,
+        bind: (RelativeLayout, T) -> Unit
+    ) {
+        val container = binding.gigsLinearlayout
+        // binding is public, so rows may have been taken out of the container by other code.
+        rows.removeAll { it.parent !== container }
+        // The group stays where its first row is; a group without rows starts at the end.
+        val start = rows.firstOrNull()?.let { container.indexOfChild(it) } ?: container.childCount
+
+        // A row is claimed at most once, so entries that share an id still get a row each.
+        val unclaimed = rows.toMutableList()
+        rows.clear()
+        entries.forEach { entry ->
+            val id = idOf(entry)
+            val position = unclaimed.indexOfFirst { it.tag == id }
+            rows.add(if(position >= 0) unclaimed.removeAt(position) else inflateRow(id))
+        }
+        unclaimed.forEach { container.removeView(it) }
+
+        rows.forEachIndexed { index, row ->
+            row.setOnClickListener(l)
+            bind(row, entries[index])
+            // Rows that are already in place are not detached, so a touch on them survives.
+            if(container.getChildAt(start + index) !== row) {
+                container.removeView(row)
+                container.addView(row, start + index)
+            }
+        }
+    }
+
+    private fun inflateRow(id: Any?): RelativeLayout {
+        // Inflated with a null parent, so the row is built on its own and attached later by
+        // addView.
+        val view = LayoutInflater.from(context).inflate(R.layout.view_support_gig_item, null) as RelativeLayout
+        // The entry id is the only link from a clicked row back to its data; the shared
+        // listener reads it from the view's tag.
+        view.tag = id
+        // Rows are at least 48 dp tall, even when their text is short.
+        view.minimumHeight = ViewUtils.dpToPx(view.context, 48f)
+        return view
     }
 
 
